The forum action menu can share a forum's web link, but only by opening the system chooser. Someone who just wants the link on the clipboard, to paste into a post or a note they are already writing, has to hope that one of the offered apps can copy text. Add a menu row, directly below Share, that copies the same link in one tap and briefly shows what was copied. Offer it only when the entry is a forum. Sharing must keep sending exactly the text it sends today, and the other rows keep their relative order.

The menu already knows how to form a forum's public link, but it uses that knowledge in one place only. The "share" branch assembles the text from a fixed web base, "/forum/" and the forum id, puts it into an ACTION_SEND intent and starts a chooser. There is no other way to get at the link from this menu, so a user who wants it on the clipboard depends on whichever apps the chooser happens to offer. That is the gap I want to close.

The menu is driven by string keys. A key goes into items, the adapter's switch gives it an icon and a label, and the switch in onClick acts on it. A new action therefore has to appear in all three places under the same key, and I call it "copy_link". If the adapter were forgotten, the icon would stay at -1, which is not a valid resource id, and drawing the row would throw; if onClick were forgotten, the tap would fall through to the default and do nothing.

I add the key right after items.add("share"), guarded by forum != null. The comment at the top of onCreateDialog already admits that non-forum targets get a share row which does nothing when tapped. I do not want a second dead row beside it, so the copy row is offered only where there is a link to copy. I leave the existing share row for non-forum targets alone, because changing it is a separate decision.

The link must be identical for both actions, or a pasted link and a shared link could drift apart later. Writing the same concatenation a second time in the copy branch would be shorter today, but it invites exactly that. I move the assembly into a small private method, buildForumLink, and let both branches call it. It uses the same StringHelper call with the same two pieces and appends the same id, so what the chooser receives does not change.

The label needs care, since I cannot assume that the app's own resources contain a suitable string. The platform has a public one, android.R.string.copyUrl, which it already translates, so the row needs no new resource. I considered plain android.R.string.copy, but beside a forum name a bare "Copy" does not say what is being copied.

The icon is a similar question. The other rows choose between a light and a dark drawable through ThemeStyler.pickThemedInverse, and I have no such pair for copying. Reusing the share icon would put two identical icons next to each other. The theme attribute android.R.attr.actionModeCopyDrawable gives the platform's own copy icon, and because it is resolved through the context's theme it should suit light and dark alike. If a theme does not define it, TypedValue.resourceId stays 0, which the compound drawable call treats as no icon, so the row still shows its text. That is safer than leaving the variable at its initial value, which is not a valid resource id.

For the copy itself, ClipboardManager.setPrimaryClip with ClipData.newPlainText is enough. The forum name serves as the clip's label and the link as its text. Plain text matches the "text/plain" type that the share intent uses, and it pastes into any text field. A URI clip would carry more meaning, but some receiving fields handle it less predictably, and nothing here needs it.

Copying is invisible, unlike sharing, which opens a chooser. Without feedback the menu would close and the user would not know whether anything happened. I show a short Toast containing the link, which confirms the action and its content without needing a new message string. Recent Android versions also show their own clipboard preview, so there the user sees two confirmations; I accept that rather than add a version check for a cosmetic overlap.

As an example, take a handler that is a ForumMenuCallback and reports a position that is the top but not the bottom one, expandable and not expanded, with a forum target whose isTtm() is true. The present keys are move_to_end, expand, share, delete. With the new row they are move_to_end, expand, share, copy_link, delete. Take the same handler with a target that is not a forum: the keys are move_to_end, expand, share both before and after, because the guard skips the new key.

For the link, suppose the forum id is 42. Today a tap on share sends the web base followed by "/forum/42", and afterwards it sends the same characters. A tap on the new row places that same text on the clipboard and in the Toast, and no chooser opens. The only shift in the existing menu is that the unfollow row sits one place lower for forum targets. The existing list test finds the move row by looking up its key in items, so it does not depend on a fixed number, and the move rows come before the new one anyway. Any other code that counts on a fixed row number for unfollow would still have to be checked.

Several comments become untrue with this and need to follow. The class description lists where a tapped key can go and has to include the clipboard. The adapter's remark that every key uses a drawable pair from ThemeStyler needs an exception. The notes in onCreateDialog about non-forum targets and about row order, including their worked example, have to mention the copy row as well.

A test should pin three things. For a forum target, items contains copy_link immediately after share, and for any other target it is absent. Tapping the row leaves the primary clip's text equal to the text that share puts in EXTRA_TEXT for the same forum, which guards the shared link builder. And share itself still starts a chooser with unchanged text, while the copy row starts no activity.

@@ -2,22 +2,27 @@
  * Shows the action menu for one forum-list entry as a dialog fragment. create stores the target,
  * position, handler and view on the instance. onCreateDialog then builds a list of menu keys from
  * the handler's answers and the forum's state. MenuAdapter draws each key as an icon and a label,
- * and onClick sends the tapped key to the handler, to a confirmation dialog or to a share chooser.
+ * and onClick sends the tapped key to the handler, to a confirmation dialog, to a share chooser or
+ * to the clipboard.
  * The items list is shared by all three, so the row index passed to onClick points at the same key
  * that was shown.
  */
 package app.teldara.list;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -104,7 +109,8 @@
 
             // Each key maps to a label string and to one of two drawables that
             // ThemeStyler.pickThemedInverse picks for the current theme. "delete" and "leave"
-            // share the unfollow icon but have different labels.
+            // share the unfollow icon but have different labels. "copy_link" is the exception: it
+            // uses the platform's own copy icon and label.
             switch (item != null ? items.get(position) : "") {
                 case "move_to_top":
                     icon = ThemeStyler.pickThemedInverse(context,
@@ -147,6 +153,10 @@
                             com.syledor.tapatalkpro.activity.R.drawable.menu_share,
                             com.syledor.tapatalkpro.activity.R.drawable.menu_share_dark);
                     title = getResources().getString(R.string.share);
+                    break;
+                case "copy_link":
+                    icon = resolveCopyIcon();
+                    title = getResources().getString(android.R.string.copyUrl);
                     break;
                 case "leave":
                     icon = ThemeStyler.pickThemedInverse(context,
@@ -214,16 +224,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Non-forum targets still get a menu, but with an empty title and no unfollow row. Their
-        // share row does nothing in onClick.
+        // Non-forum targets still get a menu, but with an empty title and no copy link or unfollow
+        // row. Their share row does nothing in onClick.
         MelvodexForum forum = (target instanceof MelvodexForum) ? (MelvodexForum) target : null;
 
         String title = forum != null ? forum.getName() : "";
 
         // The order of these checks fixes the row order: move to top, move to end, expand or
-        // collapse, share, then unfollow. Example: a ForumMenuCallback that says the position is
-        // the top one, and that it can expand but is not expanded, gives move_to_end, expand,
-        // share. Other handler types get share and possibly delete only.
+        // collapse, share, copy link, then unfollow. Example: a ForumMenuCallback that says the
+        // position is the top one, and that it can expand but is not expanded, gives move_to_end,
+        // expand, share, and a forum target adds copy_link. Other handler types get share and
+        // possibly copy_link and delete only.
         if (handler instanceof ForumMenuCallback) {
             if (!((ForumMenuCallback) handler).isTop(position)) {
                 items.add("move_to_top");
@@ -243,6 +254,11 @@
 
         // Share option always available.
         items.add("share");
+
+        // Only a forum has a link to copy.
+        if (forum != null) {
+            items.add("copy_link");
+        }
 
         // A forum gets the unfollow row when isTtm() is true. It also gets it when the user is not
         // the owner, the SSO status is not SSO_SUCCESS_ADMIN, and isTtgStageOver1() is true.
@@ -263,6 +279,26 @@
         builder.setAdapter(adapter, this);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the platform's copy icon for the theme of the context, or 0, which draws no icon,
+     * when the theme does not define one.
+     */
+    private int resolveCopyIcon() {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.actionModeCopyDrawable, value, true);
+        return value.resourceId;
+    }
+
+    /**
+     * Builds the forum's web link: a fixed web base, then "/forum/", then the forum id. Sharing and
+     * copying both use it, so they always give the same text.
+     */
+    private String buildForumLink(MelvodexForum forum) {
+        return StringHelper.newBuilderOfTwo("https://www.forums.example", "/forum/")
+                .append(forum.getId())
+                .toString();
     }
 
 
@@ -310,17 +346,26 @@
                 break;
             case "share":
                 if (forum != null) {
-                    // The shared text is a fixed web base, then "/forum/", then the forum id. It
-                    // is sent as plain text through a chooser so the user picks the receiving app.
-                    StringBuilder sb = StringHelper.newBuilderOfTwo("https://www.forums.example", "/forum/")
-                            .append(forum.getId());
+                    // The forum link is sent as plain text through a chooser so the user picks the
+                    // receiving app.
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
                     share.setType("text/plain");
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                    share.putExtra(Intent.EXTRA_TEXT, buildForumLink(forum));
                     context.startActivity(
                             Intent.createChooser(share, context.getString(R.string.share)));
+                }
+                break;
+            case "copy_link":
+                if (forum != null) {
+                    // Copying has no visible effect of its own, so the copied link is shown
+                    // briefly as confirmation.
+                    String link = buildForumLink(forum);
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(forum.getName(), link));
+                    Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "move_to_end":
